When the flea market delete test fails, it says very little about why. A wait that runs out does not report how many rows or delete requests there were, and the final check shows only the ids left over, not what the screen asked the server for. A failure while the activity is being destroyed also skips the rest of the cleanup, so the stored tabs, client and server leak into later tests. Failures should state the counts and the requests received, including any the test had no answer for, and cleanup should always be attempted.

The test depends on a conversation between the screen and a local server, yet none of its three checks say anything about that conversation when they fail. The first wait wants `list.getChildCount() == 3`, the second wants `deletes() == 2`, and the last compares `List.of("3")` with `shown(list)`. The two waits pass only a condition, so the reason behind a timeout is not carried by this code. Whoever reads the failure has to rerun the test under a debugger to learn whether a request was never sent, went to another path, or was sent and handled wrongly.

The information needed is already at hand. `deletes()` streams over `requests` and looks for `tuser/favMerchant` in each path, so every recorded request is available with its path. I add a private `sent()` beside it that turns those records into text: method, path and body, one request per line in the order they were recorded. The body matters because I have not confirmed where the delete call puts the item id; it may be there and not in the path. I read a clone of the body buffer, so building a message leaves the recorded request whole.

One detail belongs to this test in particular. Requests that no entry in `answers` covers get code 300, which probably looks to the screen like an empty result. If the list path changed in the app, the first wait would run out with no rows and nothing to point at the mismatch. So `sent()` marks a request whose path contains none of the keys in `answers`. When nothing was recorded it says "none", which separates a screen that never called from one that called the wrong place.

For the waits, I catch `AssertionError | Exception` around each one and rethrow an `AssertionError` with the counts and requests, keeping the first failure as its cause. I have not checked which of the two `waitFor` throws on a timeout, and catching both means it does not matter. Giving `waitFor` a message parameter would be neater in one sense, but it is a shared helper, and the useful text here is about this test's rows and deletes. I keep `settle()` outside the second catch, since a failure there is not a missing request.

Take a run where only one delete reaches the server. At present the second wait fails with whatever `waitFor` itself reports, and `deletes()` being 1 is never shown. With the new lines the message starts "Expected 2 delete requests, recorded 1; requests:" and lists each request beneath. Take also a run where both deletes arrive but Desk stays in the adapter, so `shown(list)` is `["2", "3"]`. Today that reads as expected `[3]` but was `[2, 3]`. Afterwards the same comparison follows "Rows left after both deletes" and the request list, so one can see whether the bodies or paths named two items or the same one twice.

The other gap is in `tearDown`. `destroy(controller)` comes first, and if it throws, the stored tab list is not cleared, the client is not reset and the server is not shut down. The existing comment says the stored tabs outlive the test otherwise, so one broken destroy could make an unrelated test open with these tabs. I put the destroy in a `try` and the remaining three steps in its `finally`, in the same order. An exception from the destroy still surfaces, provided the cleanup does not throw one of its own.

I considered giving each of those three steps its own `finally` as well. That would cover a failure while clearing the stored value or resetting the client, but it nests deeply for steps that are simple resets. Destroying an activity runs the screen's own code, so it is the step most likely to fail, and guarding that one is enough.

No expectation changes: three rows, two deletes, and only id 3 left. The final assertion builds its message even when it passes, which costs a short string over a handful of requests. No further test is needed, but it is worth temporarily misspelling an answer key to confirm that the first wait then names the unanswered request.

@@ -76,11 +76,14 @@
 
     @After
     public void tearDown() throws Exception {
-        destroy(controller);
-        // The stored tabs outlive the test otherwise.
-        SPUtils.putTalk(Constant.KEY_MY_COLLECTION_LIST, "");
-        setNovateClient(null);
-        server.shutdown();
+        try {
+            destroy(controller);
+        } finally {
+            // The stored tabs outlive the test otherwise.
+            SPUtils.putTalk(Constant.KEY_MY_COLLECTION_LIST, "");
+            setNovateClient(null);
+            server.shutdown();
+        }
     }
 
     /**
@@ -109,6 +112,24 @@
         return requests.stream().filter(request -> request.getPath().contains("tuser/favMerchant")).count();
     }
 
+    /**
+     * Lists every recorded request for a failure message, one per line. Marks those that no entry
+     * of the answers map covers, since they got code 300.
+     */
+    private String sent() {
+        StringBuilder lines = new StringBuilder();
+        for (RecordedRequest request : requests) {
+            String path = request.getPath();
+            lines.append("\n  ").append(request.getMethod()).append(' ').append(path);
+            // Reads a copy, so the recorded body stays whole.
+            lines.append(" body: ").append(request.getBody().clone().readUtf8());
+            if (answers.keySet().stream().noneMatch(path::contains)) {
+                lines.append(" (no answer set, code 300)");
+            }
+        }
+        return lines.length() == 0 ? "\n  none" : lines.toString();
+    }
+
     @Test
     public void twoDeletesTappedBeforeTheFirstReplyRemoveBothRows() throws Exception {
         // The Mine tab keeps the collection tabs it was sent; the screen opens from them.
@@ -122,7 +143,12 @@
         controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.food_recyclerview);
         // Three laid-out rows means the first page has been bound.
-        waitFor(() -> list.getChildCount() == 3);
+        try {
+            waitFor(() -> list.getChildCount() == 3);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected 3 rows on the first page, laid out " + list.getChildCount()
+                    + "; requests:" + sent(), e);
+        }
 
         // Both delete taps happen on the test thread one after the other, before waitFor is
         // reached. So the second tap hits the row that showed Desk while all three rows were still
@@ -130,10 +156,15 @@
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         // Both delete requests must reach the server before the list is checked.
-        waitFor(() -> deletes() == 2);
+        try {
+            waitFor(() -> deletes() == 2);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected 2 delete requests, recorded " + deletes()
+                    + "; requests:" + sent(), e);
+        }
         settle();
 
         // Bike and Desk, ids 1 and 2, are both gone and only Lamp, id 3, remains.
-        assertEquals(List.of("3"), shown(list));
+        assertEquals("Rows left after both deletes; requests:" + sent() + "\n", List.of("3"), shown(list));
     }
 }
